Every WeChat share result in this share page is spelled out twice: the three broadcast action names appear once in the receiver and again when the filter is built. The numbers handed to onShareResult are bare 0, 1 and 2. Adding or renaming a result means touching both places and keeping them in step by hand. Subclasses also have to guess what each number means. The action names and the result codes should each be defined once, with names that subclasses can use. The broadcasts, their action strings and the values passed to onShareResult must stay exactly as they are today.

Today the page listens for three local broadcasts, "action_share_success", "action_share_failed" and "action_share_cancel". The anonymous receiver compares the incoming action against each literal in an if/else chain and calls onShareResult with platform 0 and result 0, 1 or 2. In onCreate the same three literals are typed again, one addAction call each, to build the IntentFilter. So every action string lives in two places, and the mapping from action to result code exists only inside the branches of the chain.

The weakness is that these two places must agree, but nothing ties them together. A new outcome added to the filter but not to the chain would be received and silently dropped. One added to the chain but not the filter would never arrive. A typo in one literal and not the other breaks a case without any compiler help. The result codes are also plain numbers, documented only in the Javadoc of onShareResult.

Subclasses already show how unclear those numbers are. ShopCodeActivity overrides onShareResult with parameters named responseCode and platformCode, which is the reverse order. UserShopShareActivity calls them shareId and icroId, and ShopsGoodsInfoActivity calls them curr and total. Named constants for the platform and for each result give subclasses something readable to compare against.

My plan is to declare the three action names once as constants. The WeChat platform code and the three result codes also become constants. A single static table maps each action to its result code. The receiver looks the action up in that table and calls onShareResult only when the lookup finds an entry. onCreate loops over the table's keys to build the filter. The action list and the action-to-result mapping then come from one source, so they can no longer drift apart.

I considered a simpler option: keep a string array of the actions and use each action's index as its result code. It is shorter, but the meaning of the codes would then depend on the order of the array, which is the same implicit coupling I want to remove. A switch on the action string would drop the equals chain, but the filter would still list the actions a second time. The map keeps the codes explicit and keeps the actions in one place. HashMap is already imported here for showShareDialog, so the change needs no new import. I write the generic types out in full instead of using the diamond, to stay safe with the language level the file may be built against.

On visibility, I make the action names public. Whatever sends these broadcasts, probably a WeChat callback activity elsewhere in the app, can then refer to them instead of repeating the literal. That code still has to be checked, and it is left as it is here. The platform and result codes are protected, because only subclasses overriding onShareResult need them. The values stay 0, 1 and 2 and platform 0, so every existing override keeps receiving the same integers in the same positions. onShareResult keeps its signature and its empty body. Its Javadoc changes to point at the new constants instead of restating the numbers, so it can no longer fall out of step with them.

Behaviour for each input, shown by example. Take a broadcast with action "action_share_failed". Today the second branch matches and onShareResult(0, 1) runs. Afterwards the lookup returns 1, and onShareResult(PLATFORM_WECHAT, result) unboxes to onShareResult(0, 1). Take an intent whose action is null or something else. The filter should never deliver one, but if it did, every equals comparison would be false today and nothing would happen. Afterwards HashMap.get(null) or get of an unknown key returns null, the null check fails, and again nothing happens. The unboxing only runs after the null check, so it cannot throw.

There are two small differences. The order in which addAction is called may change, since it follows the map's iteration order. IntentFilter matching does not depend on that order, so delivery is unaffected. The table is filled in a static initializer, before any instance exists, so the receiver and onCreate always see it complete. Registration in onCreate and unregistration in onDestroy stay as they are, as do showShare, showShareDialog, doShare and processHandlerMsg.

A test should register a subclass that records its onShareResult calls. It should send each of the three actions through LocalBroadcastManager and assert the pairs (0, 0), (0, 1) and (0, 2). It should also send an unrelated action and assert that no call is recorded. A further check that the filter covers exactly the keys of the table would catch any future drift if someone adds an action in only one place.

@@ -26,16 +26,35 @@
         void onShareItemClick(int itemId);
     }
 
+    /** Local broadcast sent when a WeChat share succeeded. */
+    public static final String ACTION_SHARE_SUCCESS = "action_share_success";
+    /** Local broadcast sent when a WeChat share failed. */
+    public static final String ACTION_SHARE_FAILED = "action_share_failed";
+    /** Local broadcast sent when a WeChat share was cancelled. */
+    public static final String ACTION_SHARE_CANCEL = "action_share_cancel";
+
+    /** Platform code passed to onShareResult for WeChat. */
+    protected static final int PLATFORM_WECHAT = 0;
+    /** Result codes passed to onShareResult. */
+    protected static final int RESULT_SUCCESS = 0;
+    protected static final int RESULT_FAILED = 1;
+    protected static final int RESULT_CANCEL = 2;
+
+    /** Each share result action with the result code it stands for. */
+    private static final HashMap<String, Integer> SHARE_RESULTS = new HashMap<String, Integer>();
+
+    static {
+        SHARE_RESULTS.put(ACTION_SHARE_SUCCESS, RESULT_SUCCESS);
+        SHARE_RESULTS.put(ACTION_SHARE_FAILED, RESULT_FAILED);
+        SHARE_RESULTS.put(ACTION_SHARE_CANCEL, RESULT_CANCEL);
+    }
+
     private final BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("action_share_success".equals(action)) {
-                onShareResult(0, 0);
-            } else if ("action_share_failed".equals(action)) {
-                onShareResult(0, 1);
-            } else if ("action_share_cancel".equals(action)) {
-                onShareResult(0, 2);
+            Integer result = SHARE_RESULTS.get(intent.getAction());
+            if (result != null) {
+                onShareResult(PLATFORM_WECHAT, result);
             }
         }
     };
@@ -44,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_share_success");
-        filter.addAction("action_share_failed");
-        filter.addAction("action_share_cancel");
+        for (String action : SHARE_RESULTS.keySet()) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(shareResultReceiver, filter);
     }
 
@@ -59,8 +78,8 @@
     /**
      * A share result.
      *
-     * @param platform 0 WeChat
-     * @param result   0 success, 1 failure, 2 cancelled
+     * @param platform {@link #PLATFORM_WECHAT}
+     * @param result   {@link #RESULT_SUCCESS}, {@link #RESULT_FAILED} or {@link #RESULT_CANCEL}
      */
     protected void onShareResult(int platform, int result) {
     }
